The tests for the native memory layer need to report one behaviour at a time. Today a single method checks a block's scalars, strings, pointers and release, and another checks three unrelated faults, so the first failure hides everything after it.

They also miss real damage. The block starts zeroed and nothing looks beside a written value, so an overlong write, a string stored without its terminator or a fill that overruns would pass unnoticed.

Please separate these behaviours and make such damage fail a test. Every existing check must stay; test method names may change.

The present cmallocMemory method takes one 64-byte block through its whole life. It checks one zeroed int, writes a short, a long, a double and a string, copies wide chars, stores and follows a pointer, copies ints and frees the block. If the short comes back wrong, JUnit stops there and I learn nothing about strings, pointers or release. faultsOfLoadingAndArguments has the same shape: a missing symbol, a missing library and an unsupported argument sit in a row, and the first surprise hides the other two.

The second weakness matters more to me, because it concerns what the checks can see at all. Each scalar is read back at the offset and width it was written with. That proves the value arrives, but not that it stays within its own bytes. In a layer that writes raw memory, writing too much is the mistake most worth catching.

The short shows this well. setShort(0, (short) -2) should touch bytes 0 and 1 only. Suppose the native side stored a sign-extended 32-bit value on a little-endian machine: getShort(0) would still give -2 and the present assertion would pass, while bytes 2 and 3 would hold 0xFF. Under the new lines getShort(2) must be 0, and in that faulty case it would be -1. I also read the int at 4, which closes the gap up to the long at 8, and the long at 24 just after the double.

The strings have a subtler hole. The block is zeroed before "abc" goes in at offset 24, so the byte after the string is 0 whether or not setString writes a terminator. The present check therefore cannot tell a correct setString from one that forgets it. Writing "x" over "abc" settles the matter: with a terminator the read gives "x", without one it gives "xbc". I expect setString to write the terminator already, since a getString that reads to a 0 would be of little use otherwise, but that is an inference the test should pin down.

The wide string has the same problem from the reading side. The copied array ends with its 0 and only untouched zeroed memory follows, so a reader that overshot by a character might go unnoticed. I put a 'z' after the 0 and copy four chars instead of three. The expected result is still "hé", but now something non-zero lies beyond the terminator. Even if a wide char takes four bytes, those four chars end at byte 48, well inside the block.

For the fresh block, the present line reads only the int at 60. I replace it with a loop over every int offset from 0 to 60, so the original position is still covered along with the fifteen before it. The offset goes into the assertion message, because a bare "expected 0" inside a loop would not say which part of the block was dirty. I also write a long at 56, the last place where eight bytes fit into 64, so the upper edge is exercised by a write as well as a read.

The pointer check stores the block's own address at offset 48 and writes back through it. I keep that, since it shows the pointer equals the block. On its own, though, it cannot separate following the stored pointer from simply addressing the block that holds it, because the two are the same memory. A second block does. Copying 8 and 9 through the pointer must make them appear in the second block, while the int at offset 0 of the first stays 0. If the layer ignored the stored address, the second block would read back 0 and 0.

Release gets its own method with a fresh block. The checks for size 0, for equality with CPtr.NULL and for the harmless second free stay exactly as they are, but no longer depend on every string and pointer step succeeding first. The other memory methods free what they allocate at their end, which is how the present method works. I considered shared setup and teardown for the blocks, but the tests here build their own objects, and a fixture would also allocate native memory for the tests that only load a library.

The buffer fill has the same blind spot as the scalars. fill(b, 4, 4, (byte) -1) is checked only by the int at 4, so a fill that began at byte 0 or ran to the end would pass too. At that point b holds -2 in its first double and 1.5 at byte 8. I record the int at 0 before the fill and compare it afterwards, and I require the double at 8 still to be 1.5. Recording the first int instead of writing out a constant avoids tying the test to a byte order, as half of the double -2 differs between the two.

This fill check stays in the rolling copy method, because the copied values are useful neighbours for it. I leave the expected offsets of the rolling copy alone. Its length equals the buffer size, so the returned 0 and 8 match the offsets passed in, and that does not settle what a shorter copy should return. I would rather not guess such a contract in a test.

The faults become three methods. For the unsupported argument I also move the construction of the CFunc out of the try block. At present an IllegalArgumentException thrown while building it would count as success, although the comment says the plain Object is refused before the call. With jt_sum resolved first, only callInt can satisfy the catch. The missing symbol must remain inside its try, since there the constructor is precisely what should fail.

No existing expectation is loosened: the single zero check is contained in the loop, and the wide string must still read back the same. What does change outwardly is the set of test method names, so anything that selects cmallocMemory or faultsOfLoadingAndArguments by name would have to follow; I think that is unlikely, but it is worth a search. The header comment should also say that the memory and fault tests each cover one behaviour, so that the next case gets its own method rather than growing an existing one.

@@ -2,8 +2,8 @@
  * Exercises the native memory layer directly. It covers typed reads and writes at byte offsets in
  * a CMalloc block and copies between direct ByteBuffers. It also makes one native call mixing
  * argument kinds and checks the errors for a missing symbol, a missing library and an unsupported
- * argument object. Each test builds its own objects; testDll gives a fresh Dll that only names the
- * test library.
+ * argument object. Each memory and fault test covers one behaviour, and every test builds its own
+ * objects; testDll gives a fresh Dll that only names the test library.
  */
 package fr.ralbetor.jdll;
 
@@ -23,21 +23,49 @@
     }
 
     @Test
-    public void cmallocMemory() {
+    public void freshBlockIsZeroed() {
         CMalloc m = new CMalloc(64);
-        assertEquals(0, m.getInt(60)); // zeroed
+        for (int offset = 0; offset < 64; offset += 4) {
+            assertEquals("offset " + offset, 0, m.getInt(offset));
+        }
+        m.free();
+    }
+
+    @Test
+    public void scalarsKeepToTheirOwnBytes() {
+        CMalloc m = new CMalloc(64);
         m.setShort(0, (short) -2);
         m.setLong(8, 1L << 40);
         m.setDouble(16, 0.25);
-        m.setString(24, "abc");
+        m.setLong(56, -1L); // the last eight bytes of the block
         assertEquals(-2, m.getShort(0));
         assertEquals(1L << 40, m.getLong(8));
         assertEquals(0.25, m.getDouble(16), 0);
+        assertEquals(-1L, m.getLong(56));
+        // The bytes next to the short and after the double are still zero.
+        assertEquals(0, m.getShort(2));
+        assertEquals(0, m.getInt(4));
+        assertEquals(0, m.getLong(24));
+        m.free();
+    }
+
+    @Test
+    public void stringsEndAtTheirTerminator() {
+        CMalloc m = new CMalloc(64);
+        m.setString(24, "abc");
         assertEquals("abc", m.getString(24));
-        // Three chars, the terminating 0 included, are copied, and getStringW reads wide chars up
-        // to that 0.
-        m.copyIn(32, new char[] {'h', 'é', 0}, 0, 3);
+        // Without a terminating 0 of its own the shorter string would read back as "xbc".
+        m.setString(24, "x");
+        assertEquals("x", m.getString(24));
+        // Four chars are copied, and getStringW reads wide chars up to the 0, not on to the 'z'.
+        m.copyIn(32, new char[] {'h', 'é', 0, 'z'}, 0, 4);
         assertEquals("hé", m.getStringW(32));
+        m.free();
+    }
+
+    @Test
+    public void storedPointersReachTheirBlock() {
+        CMalloc m = new CMalloc(64);
         int[] back = new int[2];
         // The block stores its own address at offset 48, so the pointer read back equals m and
         // writing through it changes m.
@@ -49,6 +77,20 @@
         self.copyIn(40, new int[] {5, 6, 7}, 1, 2);
         m.copyOut(40, back, 0, 2);
         assertArrayEquals(new int[] {6, 7}, back);
+        // Through a pointer to a second block the ints land there and leave m alone.
+        CMalloc other = new CMalloc(64);
+        m.setCPtr(48, other);
+        m.getCPtr(48).copyIn(0, new int[] {8, 9}, 0, 2);
+        other.copyOut(0, back, 0, 2);
+        assertArrayEquals(new int[] {8, 9}, back);
+        assertEquals(0, m.getInt(0));
+        other.free();
+        m.free();
+    }
+
+    @Test
+    public void freedBlockIsNull() {
+        CMalloc m = new CMalloc(64);
         m.free();
         // After free the object is a zero-size pointer equal to CPtr.NULL.
         assertEquals(0, m.getSize());
@@ -69,9 +111,12 @@
         double[] d = new double[2];
         ByteBufferUtil.get(d, 0, 2, b, 0);
         assertArrayEquals(new double[] {-2, 1.5}, d, 0);
-        // Four bytes of 0xFF from offset 4 read back as the int -1.
+        // Four bytes of 0xFF from offset 4 read back as the int -1; the bytes on both sides stay.
+        int before = b.getInt(0);
         ByteBufferUtil.fill(b, 4, 4, (byte) -1);
         assertEquals(-1, b.getInt(4));
+        assertEquals(before, b.getInt(0));
+        assertEquals(1.5, b.getDouble(8), 0);
     }
 
     @Test
@@ -83,13 +128,17 @@
     }
 
     @Test
-    public void faultsOfLoadingAndArguments() {
+    public void unknownSymbolIsRefused() {
         try {
             // An unknown symbol fails when the CFunc is built, before any call.
             new CFunc(testDll(), "jt_absent");
             fail();
         } catch (UnsatisfiedLinkError expected) {
         }
+    }
+
+    @Test
+    public void missingLibraryIsNotLoaded() {
         Dll missing = new Dll();
         missing.setDllName("absent_library");
         try {
@@ -99,9 +148,15 @@
         }
         // A failed load leaves the Dll marked as not loaded.
         assertFalse(missing.isLoaded());
+    }
+
+    @Test
+    public void unsupportedArgumentIsRefused() {
+        // Built outside the try, so that only the call can raise the expected exception.
+        CFunc sum = new CFunc(testDll(), "jt_sum");
         try {
             // A plain Object matches no argument kind and is refused before the call.
-            new CFunc(testDll(), "jt_sum").callInt(new Object[] {1, new Object()});
+            sum.callInt(new Object[] {1, new Object()});
             fail();
         } catch (IllegalArgumentException expected) {
         }
